On the class and staff pages, a person's id can be mistaken for an internal section key. Each section is also stored under a counter value ("0", "1", "3", ...). Ticking a person whose id equals one of those values selects that person's whole section. Unticking someone can silently drop a selected person whose id equals such a value.

Separately, when one person sits in two sections, clearing one section's "select all" row leaves the other section's row ticked even though that person is no longer selected.

Section bookkeeping should track real marker rows only, and every affected section's row should stay truthful.

The adapter keeps, for the class and staff pages, a single map mSections from string keys to lists of user ids. addSection puts the section's id list under the marker id when there is one. It then puts the same list under String.valueOf(mSections.size()), a numeric key whose only purpose is to make sections without a marker show up in allSectionsSelected. So a class page with a teachers section and a parents section ends up with four keys: "all_teachers", "1", "all_parents" and "3". A staff page with one unmarked section has just "0".

That numeric key lives in the same namespace as user ids, and toggle treats the map as if every key were a marker. toggle asks mSections.containsKey(id) to decide whether the clicked row is a marker. When the branch for unselecting a person runs, it removes every key whose list contains that person from the selection list, and that includes the numeric key. Both uses break as soon as a user id equals one of those numeric keys. Class user ids are plain strings and can easily be numeric.

Take the staff page with users "0" and "5" and nothing selected. Clicking "0" today finds containsKey("0") true. It removes ["0","5"], adds them back because on is true, then removes and re-appends "0", so the list becomes ["5","0"]. One click selects everyone. With the new lines only real marker ids are looked up, so clicking "0" yields ["0"].

On the class page the second failure is quieter. Suppose a parent with id "1" is selected together with teacher "7". Unticking teacher "7" walks the map, sees "7" in the lists under "all_teachers" and "1", and calls list.remove on both. The second remove deletes the selected parent "1", and nobody asked for that. After the change only section markers are ever removed, so that parent stays selected.

There is also a consistency gap that the current shape makes awkward to fix. The teacher in charge can also be a parent in the same class. If both markers are on and the user clears "all_parents", toggle removes all parent ids, which includes that shared person. It drops "all_parents" itself. "all_teachers" stays in the list even though one teacher is now unselected. Unselecting the shared person directly already drops both markers, so the marker path and the per-person path disagree.

The code already hints at two fixes. The first is to keep the map and pick numeric keys that cannot clash, for example a prefix. That still mixes two kinds of key in one map, and it still leaves the unselect loop removing keys that are not markers. The second is to stop storing sections by key at all. I take the second. Sections become small objects holding an optional marker and an id list, kept in a list in build order. A separate map indexes them by marker id. The list serves allSectionsSelected, the marker map serves toggle, and nothing internal ever has to be put into or removed from the selection list except a real marker.

So there is a private nested Section class with final marker and ids fields. mSections becomes a List<Section>, and there is a new mMarkers map from marker id to Section. addSection creates the Section right after creating the id list. The list object is shared, so filling it with user ids afterwards is fine. addSection registers the section in mMarkers inside the existing marker branch and appends it to mSections at the end. The order of mItems is untouched: title, optional "select all" row, then one row per person. clearSections clears mMarkers as well, so a rebuilt page cannot resolve a stale marker.

toggle looks the clicked id up in mMarkers. For a marker it keeps the existing remove-then-add of the section's ids, so selecting twice still does not duplicate anyone. When the marker is being turned off, it also drops the marker of every section that holds any of the ids just removed. For a plain person being unselected, it does the same with just that one id. A private helper does the shared walk: for each section with a marker, if the section contains any of the given ids, remove that marker and move on. It builds no numeric keys and skips sections without a marker. For the single person I pass Collections.singletonList(id), which needs the java.util.Collections import.

The helper also removes the cleared section's own marker. The unchanged tail of toggle then calls list.remove(id) on the same marker, which is a harmless no-op. That tail is still the last word on the clicked id and keeps the id at most once and at the end, as its comment says.

With the overlap example, clearing "all_parents" now removes the parent ids, then "all_teachers" because the shared person is in that section, then "all_parents". The teacher rows stay ticked except the shared one, and the "select all" row for teachers shows unticked, matching what is actually selected.

The behaviour I deliberately do not add is ticking a marker automatically when every person in its section has been picked one by one. A marker such as "all_parents" goes through getSelected into ForumMembersProtocol.buildDataParamsFromMap. The server probably reads it as "the whole group" rather than "these people", so adding it on the user's behalf could widen the forum's membership. That would change what is sent, and it stays out.

allSectionsSelected keeps its meaning. Previously it iterated mSections.values(), which visited each marked section's list twice under two keys. That was harmless but redundant. Now it walks each Section once. A missing selection list still returns false as soon as any section is seen. A page with no sections, or only empty ones, still returns false through any. Both subclasses call it from isSelectedAll, and they call addSection with the same arguments as before, so nothing on their side moves. The school-scope adapter overrides isChecked and toggle and never builds sections.

Everything callers observe through setSelection and getSelected is unchanged in shape: the same map keys, the same marker strings and the same ordering rules inside a list. The visible differences are the three fixes. Clicking a person whose id matches an old numeric key selects only that person. Unselecting someone never removes an unrelated id. Turning a marker off also unticks the markers of other sections that shared people with it. The file header describes mSections as holding numeric keys, so I rewrite it to describe the new structure.

A test should pin down each of these. On a staff page with ids "0" and "5", toggling "0" from empty gives ["0"]. On a class page with teachers ["7"] and parents ["1"], with "7" and "1" selected, untoggling "7" leaves ["1"]. With one id in both sections and both markers on, toggling "all_parents" off leaves neither marker in the list. Toggling it back on restores the parents and "all_parents" without duplicates. allSectionsSelected should stay false for empty pages and true only when every section's ids are present.

@@ -2,9 +2,11 @@
  * Stores the forum member selection as a map from group key to chosen ids, and implements checking
  * and toggling for pages that list one group's people in sections stored under mKey. Subclasses
  * build those pages in buildSections by calling clearSections and then addSection once per
- * section. mSections maps each section's marker id, if any, and a numeric key to that section's
- * ids. This lets a marker toggle select or clear its whole section, and unselecting one person
- * also drops the marker of any section that holds them.
+ * section. mSections keeps the sections in build order, each with its marker id, if any, and its
+ * ids; mMarkers finds a section by its marker id. This lets a marker toggle select or clear its
+ * whole section, and unselecting people, one by one or through a marker, also drops the marker
+ * of every section that holds any of them. Only real marker ids are looked up as markers, so a
+ * person's id is never mistaken for a section.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.brinotro.xdddev.yuan.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,29 +67,42 @@
     // ---- 班级、教职工页：一组人，选择存在 mKey 下；标记行（marker）勾上即选中这一段的所有人
 
     protected String mKey;
-    private final Map<String, List<String>> mSections = new HashMap<String, List<String>>();
+
+    /** 一段：可选的标记行和这一段所有人的id */
+    private static class Section {
+        final String marker;
+        final List<String> ids;
+
+        Section(String marker, List<String> ids) {
+            this.marker = marker;
+            this.ids = ids;
+        }
+    }
+
+    private final List<Section> mSections = new ArrayList<Section>();
+    private final Map<String, Section> mMarkers = new HashMap<String, Section>();
 
     /** 加一段：标题、可选的标记行、每人一行 */
     protected void addSection(int titleRes, String marker, List<User> users) {
         mItems.add(new Item(null, mContext.getString(titleRes), true, false));
         List<String> ids = new ArrayList<String>();
+        // The section holds the same list object that is filled below.
+        Section section = new Section(marker, ids);
         if (marker != null) {
             mItems.add(new Item(marker, mContext.getString(R.string.forum_add_member_select_all), false, false));
-            mSections.put(marker, ids);
+            mMarkers.put(marker, section);
         }
         for (User user : users) {
             ids.add(user.id);
             mItems.add(new Item(user.id, user.getFullName(), false, false));
         }
-        // The numeric key is the map size at this point, e.g. a first section with a marker has
-        // already raised the size to 1, so its ids are also stored under "1"; both keys share the
-        // same list object.
-        mSections.put(String.valueOf(mSections.size()), ids);
+        mSections.add(section);
     }
 
     protected void clearSections() {
         mItems.clear();
         mSections.clear();
+        mMarkers.clear();
     }
 
     @Override
@@ -103,21 +119,19 @@
             mSelected.put(mKey, list = new ArrayList<String>());
         }
         boolean on = !list.contains(id);
-        if (mSections.containsKey(id)) {
+        Section marked = mMarkers.get(id);
+        if (marked != null) {
             // The section's ids are removed first, so selecting again does not add them twice.
-            list.removeAll(mSections.get(id));
+            list.removeAll(marked.ids);
             if (on) {
-                list.addAll(mSections.get(id));
+                list.addAll(marked.ids);
+            } else {
+                // 这一段的人不选了，含有他们的其他段也不再是全选
+                dropMarkersHolding(list, marked.ids);
             }
         } else if (!on) {
             // 有人不选了，那一段就不再是全选
-            for (Map.Entry<String, List<String>> e : mSections.entrySet()) {
-                if (e.getValue().contains(id)) {
-                    // Both keys of that section are removed from the list; removing a key that is
-                    // not there does nothing.
-                    list.remove(e.getKey());
-                }
-            }
+            dropMarkersHolding(list, Collections.singletonList(id));
         }
         // Removed and then re-added when on, so the id appears at most once and sits at the end.
         list.remove(id);
@@ -126,15 +140,34 @@
         }
     }
 
+    /**
+     * Removes from list the marker of every section that holds any of ids, since such a section
+     * is no longer wholly selected; removing a marker that is not there does nothing. Sections
+     * without a marker are skipped.
+     */
+    private void dropMarkersHolding(List<String> list, List<String> ids) {
+        for (Section section : mSections) {
+            if (section.marker == null) {
+                continue;
+            }
+            for (String id : ids) {
+                if (section.ids.contains(id)) {
+                    list.remove(section.marker);
+                    break;
+                }
+            }
+        }
+    }
+
     /** 这一页所有人都选了（至少有一人） */
     protected boolean allSectionsSelected() {
         List<String> list = mSelected.get(mKey);
         boolean any = false;
-        for (List<String> ids : mSections.values()) {
+        for (Section section : mSections) {
             // any records whether some section has people, so a page of only empty sections
             // reports false.
-            any |= !ids.isEmpty();
-            if (list == null || !list.containsAll(ids)) {
+            any |= !section.ids.isEmpty();
+            if (list == null || !list.containsAll(section.ids)) {
                 return false;
             }
         }
